The revealView and moveView click handlers in the storage actions screen repeat the same file check word for word. It builds a file under the app's files directory, opens it only if it exists, and closes it at once. Both copies also take a roundabout path to that check: a nullable reader chosen by a conditional expression and then null-checked again. This is more code than the check needs. Having two copies also means a fix to one can miss the other. I want one clear definition of the check that both handlers share, with the same behaviour as today.

Two handlers in onCreate end with the same eleven-line block. One is the listener on revealView, where the block comes right after the first database write and before secondService is created with a pool of two threads. The other is the listener on moveView, where the block follows the translation animation and ends the handler. Each block builds a File from StorageActionsActivity.this.getFilesDir() and a decoded name. It declares a Reader, assigns it with file.exists() ? new FileReader(file) : null, closes it if it is not null, and catches IOException to print the stack trace.

The shape of that block is the real awkwardness. The existence test is folded into a conditional expression only to produce a null that the very next statement tests for again. The code checks one condition twice to do one thing. It is also copied, so a change to the check would have to be made in both handlers by hand. The comment above each copy says what the block means, and it is the same intent in both places.

I will move the check into one private method on the activity that takes the file name. Each handler then passes its own StringDecoder.decode("", "") argument, exactly as before, so every call site keeps its own name expression untouched. Inside the method, the existence test becomes an early return. Then a single try opens a FileReader and closes it straight away. The catch for IOException keeps the e.printStackTrace() handling the rest of the file uses. The explanatory comment moves with the logic, so it still sits right above the code it describes.

The file has other repeated blocks, like the database helpers and the thread-pool sleeps, and I could fold those in at the same time. But the thread-pool sleeps differ in detail from handler to handler: pool sizes, sleep lengths, surrounding statements. Merging them is a separate decision. The file probe is not the only block repeated character for character, but its logic is clumsy on its own terms, so it is the one worth tidying now. I am also not touching the bare new File(...) statements next to the probes, or the writer block in the scaleView handler. Those do different work.

Behaviour has to stay exactly the same. The argument is decoded once per call, as before. getFilesDir() is called on the same activity instance; inside the outer class method, this is the activity, just as StorageActionsActivity.this was inside the anonymous listeners. If the file is missing, nothing is opened, both before and after. If the FileReader constructor throws, there is nothing to close and the exception is caught and printed, as now. If close throws, that is caught and printed too. The rest of each handler runs in the same order. In revealView that means secondService, the throwaway File, the intent and the delayed visibility change. In moveView the probe is still the last statement.

Two examples. Say the decoded name refers to a file that exists. Today, reader becomes a FileReader, the null check passes, and the reader is closed. With the new method, exists() is true, so execution passes the early return, and the reader is constructed and closed inside the try. Say the name refers to nothing on disk. Today, reader is null and the if skips the close. With the new method, the early return fires before any reader is created. The observable result is identical in both cases.

Once the change is in, java.io.Reader is no longer referenced anywhere in the class, so its import goes. FileReader, File and IOException are still used: by the new method, by the writer block in the scaleView handler, and by the remaining bare File constructions. Their imports stay. Nothing outside the activity calls into these listeners, and the new method is private, so no other code has to change.

A test would write a file into the activity's files directory, trigger the revealView and moveView clicks, and check that neither throws and that the file is still intact afterwards. A second case would run the same clicks with no such file present and confirm that no reader is opened and no exception escapes.

@@ -19,7 +19,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -37,6 +36,19 @@
  long now = System.currentTimeMillis();
  new Date(now).toString();
  formatCurrentDate();
+	}
+
+	private void probeStoredFile(String fileName) {
+		File file = new File(getFilesDir(), fileName);
+		// Opens the file only if it exists and closes it right away
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileReader(file).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -220,17 +232,7 @@
  database.close();
  helper.close();
  }
- File file = new File(StorageActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
- // Opens the file only if it exists and closes it right away
- try {
- Reader reader;
- reader = file.exists() ? new FileReader(file) : null;
- if (reader != null) {
- reader.close();
- }
- } catch (IOException e) {
- e.printStackTrace();
- }
+ probeStoredFile(StringDecoder.decode("", ""));
  ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
  secondService.execute(new Runnable() {
  @Override public void run(){
@@ -309,17 +311,7 @@
  text.substring(2);
  text.replace('v', 'j');
  moveView.animate().translationX(112f).translationY(118f).setDuration(596).start();
- File file = new File(StorageActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
- // Opens the file only if it exists and closes it right away
- try {
- Reader reader;
- reader = file.exists() ? new FileReader(file) : null;
- if (reader != null) {
- reader.close();
- }
- } catch (IOException e) {
- e.printStackTrace();
- }
+ probeStoredFile(StringDecoder.decode("", ""));
 			}
 		});
 		refreshTimestamps();
